Attaching the daily targets to the forecast days is more roundabout than it needs to be. The forecast relies on a caught exception to skip a target whose day number the selected month lacks, and the grouping code guards map calls that cannot reasonably fail. Simplify both so that real faults are not hidden. The posted forecast must stay the same; the stack trace for skipped days should go.

The forecast is put together in two passes. The first makes a DailyTargetRequest for every day number i and adds it to days. The second walks the keys of targetsByDay, turns each one into a zero-based index with date - 1, and calls setItems on whatever sits there. The keys are bare day numbers, so a key can exceed the length of the selected month. The only thing handling that case is a catch of Exception around the list access, which prints a trace and moves on. An ordinary calendar situation therefore looks like a failure, and a genuine fault in setItems would be swallowed the same way.

The first loop already holds everything the second one works out again: i is the day number, and day is the object that should receive the bucket. If I ask the map for i while building the day, the index conversion, the second loop and the catch all become unnecessary. I could instead keep the second loop and replace the catch with a bounds check, but that keeps the conversion and the extra pass for no gain. I keep the null check on targetsByDay, and I call setItems only when a bucket exists, so a day without targets is still left as its constructor made it.

Take a 30-day month with buckets at 14 and 31. Today, key 14 gives index 13 and the fourteenth entry gets its items; key 31 gives index 30, which is past the end of a 30-element list, so an IndexOutOfBoundsException is caught and printed. With the lookup inside the loop, i equal to 14 finds its bucket and sets it on the same entry, while i never reaches 31, so that bucket is ignored quietly. The posted list is the same in both cases, and only the trace disappears.

The grouping side has a similar catch around a get, an add to an ArrayList and a put on a HashMap with an Integer key. None of these has an expected failure, so the catch only obscures the code. The put also runs for every item, though it matters only when the bucket is new. I move it into the branch that creates the list. Two items dated the 14th still end up in one list in input order: the first creates and stores it, the second finds it and appends. Map.computeIfAbsent would be shorter, but on Android it depends on the API level or desugaring, which I would have to check first, so I stay with get and put.

One consequence needs a look: an exception thrown by setItems would now reach the caller. It is probably a plain setter, but that still has to be confirmed. The fragment groups the targets and then builds the forecast, so a test can follow that order: two items on the 14th and one on the 31st with a 30-day month selected, expecting 30 entries, both items in order on the fourteenth, and nothing attached elsewhere. A second case without any grouping should give the full month with no items attached.

@@ -89,16 +89,12 @@
                 if (date != null) {
                     // Example: an entry dated the 14th goes into the bucket at key 14.
                     int day = date.get(Calendar.DAY_OF_MONTH);
-                    try {
-                        List<DailySelfVelviRenRequestDTO> targets = targetsByDay.get(day);
-                        if (targets == null) {
-                            targets = new ArrayList<>();
-                        }
-                        targets.add(item);
+                    List<DailySelfVelviRenRequestDTO> targets = targetsByDay.get(day);
+                    if (targets == null) {
+                        targets = new ArrayList<>();
                         targetsByDay.put(day, targets);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                    targets.add(item);
                 }
             }
         }
@@ -132,18 +128,12 @@
             cal.set(Calendar.DAY_OF_MONTH, i);
 
             DailyTargetRequest day = new DailyTargetRequest(cal);
+            // A bucket for a day this month does not have, such as 31 in a 30-day month, is never
+            // looked up and so is left out.
+            if (targetsByDay != null && targetsByDay.containsKey(i)) {
+                day.setItems(targetsByDay.get(i));
+            }
             days.add(day);
-        }
-        if (targetsByDay != null) {
-            for (Integer date : targetsByDay.keySet()) {
-                //0 based index
-                int day = date - 1;
-                try {
-                    days.get(day).setItems(targetsByDay.get(date));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
         }
         forecastDays.postValue(days);
     }
